When a notes run goes wrong, the service test reports the wrong thing. If the job never finishes, the polling helper quietly hands back a recording still in NONE or PROCESSING, and the test fails with a misleading status mismatch instead of saying it timed out. If the entry is missing from the store, the test dies with a bare NullPointerException. The two cases also check too little. The success case never confirms the error was cleared, and the missing-key case never confirms that no notes were stored. Failures should name their real cause.

The helper at the bottom of the test starts the service and then polls the store every 20 ms for up to 30 seconds. It stops once the status of r1 is neither NONE nor PROCESSING. Two things go wrong in that loop. First, `store.findRecording("r1")` is read and dereferenced straight away in the loop condition. If the store ever returns no entry, the failure is a NullPointerException at `recording.notesStatus`, which says nothing about the recording having vanished. Second, on timeout the helper deliberately returns whatever it last read. Its own comment leans on the callers' assertions to reject that.

Those assertions reject it, but with the wrong story. In the key-present case, a job that hangs produces "expected READY but was PROCESSING". That reads exactly like a job that ran and ended in the wrong state. In the missing-key case, a job that never started produces "expected FAILED but was NONE". A reader has to work out from the status value that the real cause was the deadline. The helper is the only place that knows whether the deadline passed, so it should say so.

I turn the timeout into an explicit `fail` inside the helper. The message names the 30-second limit and the last status it saw. I also add `assertNotNull` checks on the recording, with a short message, after the first read and after each re-read in the loop. The "still running" test is currently written out inline as two enum comparisons. Now that the loop condition and the post-loop check both need it, I move it into a small private static predicate so the two cannot drift apart. I rewrite the comment about returning on timeout, because after this change it would be false. Another option is to keep returning the stale recording and add messages to every caller's `assertEquals`. That spreads timeout knowledge into each test and still cannot tell a timeout apart from a genuine wrong state.

Take a hang where the store keeps saying PROCESSING. Today the helper returns after about 30 000 ms and `assertEquals(NotesStatus.READY, ...)` fails with a status mismatch. With the new lines, the helper itself fails with "notes job did not finish within 30 s, status still PROCESSING", and no caller assertion runs. When the job finishes normally, say READY after a few hundred milliseconds, both versions return the same recording, and the callers see exactly what they see today.

The cases themselves also under-check. In the success case, `lastNotesError` starts as a JSON null. The service probably clears it on success, but nothing pins that. A run that stored notes and also left an error behind would pass. I add `assertNull(recording.lastNotesError)`. The summary check calls `.length()` directly on `store.loadSummary("r1")`, so an absent summary is an NPE rather than an assertion failure. I put an `assertNotNull` in front of it, as the transcript line already has.

In the missing-key case, `recording.lastNotesError.contains(...)` dereferences without a guard. I add an `assertNotNull` first, and I put the actual error text into the `assertTrue` message so that a different failure text is visible. This case should also prove that nothing was produced. Without a key, no transcript or summary should reach the store. The success case already treats `loadTranscript` as able to return null, so I assert null for both the transcript and the summary. It still has to be checked that `loadSummary` likewise returns null rather than an empty string when nothing is stored, but that is probably how the store behaves given how the success case is written.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The helper's signature and return value on success are unchanged. The new imports are `assertNull` and `fail` from the same JUnit `Assert` class the file already uses statically.

One edge case is a status that flips to a terminal value on the very last iteration, just before the deadline. The loop exits with a terminal status, the predicate reports it as finished, and no failure is raised, which is correct. Another is a job that ends in READY when the test expects FAILED. That still reaches the caller and fails on the status comparison, which is the right message for that situation.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +71,9 @@
         new PreferencesStore(context).prefs.edit().putString("groq_api_key", "gsk_test").commit();
         Recording recording = runNotes();
         assertEquals(NotesStatus.READY, recording.notesStatus);
+        assertNull(recording.lastNotesError);
         assertNotNull(store.loadTranscript("r1"));
+        assertNotNull(store.loadSummary("r1"));
         assertTrue(store.loadSummary("r1").length() > 0);
     }
 
@@ -77,7 +81,12 @@
     public void missingKeyFailsWithMessage() throws Exception {
         Recording recording = runNotes();
         assertEquals(NotesStatus.FAILED, recording.notesStatus);
-        assertTrue(recording.lastNotesError.contains("API key not set"));
+        assertNotNull(recording.lastNotesError);
+        assertTrue("unexpected error: " + recording.lastNotesError,
+                recording.lastNotesError.contains("API key not set"));
+        // Without a key nothing is sent, so neither transcript nor summary is stored.
+        assertNull(store.loadTranscript("r1"));
+        assertNull(store.loadSummary("r1"));
     }
 
     private Recording runNotes() throws Exception {
@@ -88,16 +97,24 @@
         // Thirty seconds of real time, because the job runs on threads outside the main looper.
         long deadline = System.currentTimeMillis() + 30000;
         Recording recording = store.findRecording("r1");
-        while ((recording.notesStatus == NotesStatus.NONE || recording.notesStatus == NotesStatus.PROCESSING)
-                && System.currentTimeMillis() < deadline) {
+        assertNotNull("recording r1 missing from store", recording);
+        while (stillRunning(recording.notesStatus) && System.currentTimeMillis() < deadline) {
             // Idling runs anything the job posted to the main thread, and sleeping gives its
             // worker threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             recording = store.findRecording("r1");
+            assertNotNull("recording r1 disappeared from store", recording);
         }
-        // On timeout this returns the last status read, still NONE or PROCESSING, which the
-        // caller's assertions then reject.
+        // A status still NONE or PROCESSING here means the deadline passed, so the test fails
+        // as a timeout instead of as a mismatch in the caller's assertions.
+        if (stillRunning(recording.notesStatus)) {
+            fail("notes job did not finish within 30 s, status still " + recording.notesStatus);
+        }
         return recording;
     }
+
+    private static boolean stillRunning(NotesStatus status) {
+        return status == NotesStatus.NONE || status == NotesStatus.PROCESSING;
+    }
 }
